The process attribute mappings dialog gives users wrong wording. The change it records for undo is described as "resource mappings", which does not match the dialog's own title, and the message for a process without a business view is misspelt. Both should read correctly, so users can recognise what they are undoing.

The window calls itself "Process attribute mappings" through setTitle, but onOK describes the compound edit as "resource mappings". That description is probably what the designer shows for the undo step, so someone who has just mapped process attributes is offered the undo of something they never opened. The fallback label in createContentPanel has a plainer fault: it spells business as "buisiness". Both are mistakes in text the dialog hands to the user, and neither touches how mappings are collected or applied.

The cause of the first fault is that the same operation is named by two separate literals, which have nothing tying them together. I could simply retype the description, but the two could then drift apart again. A single private constant used for both the title and the description keeps them equal. It holds the existing title text, so the window looks as it does now. The description gains a capital letter as a result, which I accept in exchange for an exact match. The label text is used only once, so I correct it in place.

For a process with a business view, accepting a mapping change today sets the description "resource mappings"; afterwards it is "Process attribute mappings". For a process whose getBusinessViewId() returns null, the label today reads "This process does not have a buisiness view"; afterwards it reads "This process does not have a business view". The condition choosing between the panel and the label stays the same.

MappingsAction only constructs the dialog with an editor, so it needs no change. It still has to be checked that nothing elsewhere compares the old description as a string, though that is unlikely for display text. A test should pin down that the description of the edit given to the editor equals the window title, and that the label is spelt correctly when the business view id is null.

@@ -26,6 +26,12 @@
     extends ButtonDialog
 {
 
+    /**
+     * Names the operation to the user: both the window title and the description of the
+     * edit that onOK records, so that the two always agree.
+     */
+    private static final String MAPPINGS_TITLE = "Process attribute mappings";
+
     private AbstractEditor editor;
     private StandaloneUFSComponent component;
     private FieldMappingsDialogPanel primaryPanel;
@@ -52,7 +58,7 @@
         packAndSetMinimumSize();
 
         positionRelativeToOwner();
-        setTitle("Process attribute mappings");
+        setTitle(MAPPINGS_TITLE);
 
         //show this window as a modal operation
         showModal();
@@ -73,7 +79,7 @@
         }
         else
         {
-            panel.add(new JLabel ("This process does not have a buisiness view"),BorderLayout.CENTER);
+            panel.add(new JLabel ("This process does not have a business view"),BorderLayout.CENTER);
         }
                 return panel;
     }
@@ -83,7 +89,7 @@
     {
         final EbaseCompoundEdit edit = new EbaseCompoundEdit();
 
-        edit.setDescription("resource mappings");
+        edit.setDescription(MAPPINGS_TITLE);
 
         if (primaryPanel != null)
         {
